Make the dial pad correct a number where the cursor is. Today a keypad digit always lands at the end and the delete key always takes the last character, even when the user has placed the cursor in the middle, so fixing one early digit means retyping the rest.

Keys should act at the cursor, replace or delete a selection, and leave the cursor at that spot. Delete with the cursor at the very start should change nothing. When the number field has no focus, keep working at the end. Holding delete should clear the whole number.

The number lives in two places: the text of numCall and the shared buffer inputSB. Each digit or delete key first copies the field into the buffer if the two differ, then changes the buffer, then writes it back. The copying step means the field is meant to be editable by hand, and a user who edits by hand also moves the cursor. The keypad ignores that cursor completely.

In numberButtonDown the label goes in through inputSB.append, and the cursor is then set to the length of the buffer. The removeBtn branch deletes from length minus one to length and does the same with the cursor. Neither asks numCall where its selection is, so the position the user picked is first ignored and then lost.

Take 13800 in a focused field with the cursor after the 3, at position 2. Pressing 5 today gives 138005 with the cursor at 6. What the user wants is 135800 with the cursor at 3, so that the next digit follows the 5. Pressing delete from the same start gives 1380 today, because the final 0 goes. It should give 1800 with the cursor at 1, because the 3 is the character before the cursor.

One way would be to call insert and delete on the field's Editable directly and let the buffer catch up later. I prefer to keep the present order of buffer first, field second. inputSB is public and static, so other code may read it, and it should be current as soon as a key has been handled. Working on the buffer also keeps keypad entry, delete and contact selection on one path.

The buffer and the field hold the same text once the copying step has run, so positions taken from numCall are valid positions in inputSB. That makes the order important: synchronise, read the selection, change the buffer, write back. The selection has to be read before setText, since setting the text resets it. I put the copying step into syncNumber, because four places repeat it with the same effect, and the write-back into showNumber, which takes the cursor position as an argument.

The selection itself needs a little care. getSelectionStart can be larger than getSelectionEnd when the user drags backwards, so editRange orders the two with Math.min and Math.max. Either can be negative when there is no selection at all, and then the range falls back to the end of the number.

Focus is the less obvious case. A field that shows no cursor still reports a selection position, and after a plain setText that position is 0. If some other code fills numCall without placing the cursor, trusting the position would put the next digit at the front. So editRange uses the selection only when numCall.isFocused() is true and otherwise returns the end, which is what the keys do today. A user who has tapped into the field has given it focus, and touching a Button does not normally take that focus away.

With a range in hand, entering a digit is a single replace on the buffer. When the range is empty, replace inserts. When it covers characters, they give way to the label. In 13800 with the middle 80 selected, positions 2 to 4, pressing 5 gives 1350 with the cursor at 3. Today the selection is ignored and the result is 138005. The new cursor position is the range start plus the length of the label, so nothing assumes a label of one character.

Delete uses the same range. With nothing selected, I widen the range one character to the left, provided there is one. If the range is still empty after that, nothing happens. This covers the empty number, which is already left alone today, and it also covers a cursor at the very start. The second case is a visible change: today delete with the cursor before 13800 removes the last 0, and afterwards it leaves the number as it is. That matches how a backspace key behaves in any text field.

Delete acting at the cursor takes away one habit, that of pressing it repeatedly from anywhere until the number is empty. Holding the key today does no more than a single press, since removeBtn only gets a click listener. A long-click listener that empties the number gives a direct way to start over. It returns true so that the click does not also run on release. The clearCall branch already empties the number in the same way, so both can share clearNumber. Whether a control on screen reaches that branch still has to be checked, and I keep it in any case.

The other users of the buffer keep their results. Picking a contact still replaces the number and puts the cursor at the end, now through showNumber(inputSB.length()). The callback branch and phoneCall still take over text typed into the field before they use the number. They only need the copying step, so the cursor plays no part there.

Hardware keys probably reach numberButtonDown as well, and they then follow the same rule. When the number field has focus it probably takes such keys itself, so the usual case here is an unfocused field, where digits go on the end as before. Nothing separate is needed for them.

Four comments stop being true and have to follow. The class description says the cursor always ends up at the end. The remark beside the button labels says that numberButtonDown appends, and the method's own description gives pressing 4 after 12 as its example. The warning that a label decides what is dialed still holds, so I only change the verb there.

A test should put 13800 in a focused field and check both text and cursor for a digit and a delete at position 2, for a digit over a selection, and for a selection made backwards. It should check that delete at position 0 changes nothing and that an unfocused field still takes digits at the end. A long click on removeBtn should leave numCall and inputSB both empty. Two digits pressed in a row in the middle are worth pinning too: 5 and then 6 at position 2 must give 1356800, which fails if the cursor is put back wrongly after the first key.

@@ -3,7 +3,8 @@
  * keypad, and turns the dialed number into a voice call, a video call or a server-side callback
  * request. The static inputSB holds the number being dialed. Before each action, the code copies
  * the EditText content into inputSB when the two differ, so text typed straight into the field is
- * kept. It then edits the buffer and writes it back to the field with the cursor at the end. Touch
+ * kept. It then edits the buffer at the field's cursor or selection, or at the end when the field
+ * has no focus, and writes it back with the cursor right after the edited spot. Touch
  * clicks arrive through onClick and hardware keys through onKeyDown, and both lead to
  * numberButtonDown or phoneCall.
  */
@@ -115,8 +116,7 @@
 				}
 				inputSB.delete(0, inputSB.length());
 				inputSB.append(number);
-				numCall.setText(inputSB.toString());
-				numCall.setSelection(inputSB.toString().length());
+				showNumber(inputSB.length());
 			}
 		});
 		//---------------------------------------------------------------
@@ -169,7 +169,7 @@
 				break;
 			}
 			// Digit buttons get their index as their label, while star and pound got theirs in the
-			// switch. numberButtonDown appends the label, so changing a label changes what is
+			// switch. numberButtonDown enters the label, so changing a label changes what is
 			// dialed.
 			if (index < 10)
 				boardsBtn[index].setText(index + "");
@@ -185,6 +185,14 @@
 		callBtn.setOnClickListener(this);
 		removeBtn = (ImageButton) findViewById(R.id.friend_call_CBtn);
 		removeBtn.setOnClickListener(this);
+		//长按删除键清空号码
+		removeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearNumber();
+				// Consumed, so releasing the key does not also run the click.
+				return true;
+			}
+		});
 		//---------------------------------------------------------------
 		
 	} 
@@ -198,10 +206,7 @@
 				String sSelfNumber = XWDataCenter.getSelfNumber();
 				// Copies a number edited directly in the field into the buffer before it is
 				// checked and sent.
-				if (!numCall.getText().toString().equals(inputSB.toString())) {
-					inputSB.delete(0, inputSB.length());
-					inputSB.append(numCall.getText().toString());
-				}
+				syncNumber();
 				if ((inputSB == null) || (inputSB.toString().length() == 0))
 					return;
 				Log.v("XIM", "inputSB["+inputSB+"]");
@@ -241,22 +246,19 @@
 		}else if(v == callBtn){
 			phoneCall("1");//音频通话
 		}else if(v == removeBtn){
-			if(!numCall.getText().toString().equals(inputSB.toString())){
-				inputSB.delete(0, inputSB.length());
-				inputSB.append(numCall.getText().toString());
-			}
-			// Backspace removes only the last character and does nothing on an empty number.
-			if (inputSB.length() > 0) {
-				inputSB.delete(inputSB.length()-1,
-						inputSB.length());
-				numCall.setText(inputSB.toString());
-				numCall.setSelection(inputSB.toString().length());
+			syncNumber();
+			int[] range = editRange();
+			// Backspace removes the selection or, with nothing selected, the one character before
+			// the cursor. It does nothing on an empty number or with the cursor at the start.
+			if (range[0] == range[1] && range[0] > 0) {
+				range[0]--;
+			}
+			if (range[0] < range[1]) {
+				inputSB.delete(range[0], range[1]);
+				showNumber(range[0]);
 			}
 		}else if(v == clearCall){
-			inputSB.delete(0,
-					inputSB.length());
-			numCall.setText(inputSB.toString());
-			numCall.setSelection(inputSB.toString().length());
+			clearNumber();
 		}
 	}
 	
@@ -265,10 +267,7 @@
 	 * and the tag as extras, and an empty number is passed on too.
 	 */
 	private void phoneCall(String tag) {
-		if(!numCall.getText().toString().equals(inputSB.toString())){
-			inputSB.delete(0, inputSB.length());
-			inputSB.append(numCall.getText().toString());
-		}
+		syncNumber();
 		Intent intent = new Intent(getContext(),FriendCall.class);
 		String number = inputSB.toString();
 		intent.putExtra("phone_number", number);
@@ -331,17 +330,56 @@
 	}
 	
 	/**
-	 * Appends the button's label, so pressing 4 after 12 gives 124, then puts the cursor after the
-	 * last character.
-	 */
-	private void numberButtonDown(Button btn) {
+	 * Copies the field into inputSB when the two differ, so text typed straight into the field is
+	 * kept. Afterwards positions in the field are also valid positions in inputSB.
+	 */
+	private void syncNumber() {
 		if (!numCall.getText().toString().equals(inputSB.toString())) {
 			inputSB.delete(0, inputSB.length());
 			inputSB.append(numCall.getText().toString());
 		}
-		inputSB.append(btn.getText());
+	}
+
+	/**
+	 * Writes inputSB back to the field and puts the cursor at the given position.
+	 */
+	private void showNumber(int cursor) {
 		numCall.setText(inputSB.toString());
-		numCall.setSelection(inputSB.toString().length());
+		numCall.setSelection(cursor);
+	}
+
+	private void clearNumber() {
+		inputSB.delete(0, inputSB.length());
+		showNumber(0);
+	}
+
+	/**
+	 * Returns the start and end of the part of the number that the next key acts on; both are the
+	 * same when nothing is selected. Call syncNumber first.
+	 */
+	private int[] editRange() {
+		int length = inputSB.length();
+		int start = numCall.getSelectionStart();
+		int end = numCall.getSelectionEnd();
+		// Without focus the field shows no cursor, so its position means nothing to the user and
+		// the key acts at the end of the number.
+		if (!numCall.isFocused() || start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		// A selection dragged backwards has its start after its end.
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/**
+	 * Enters the button's label at the cursor, so pressing 4 between the 1 and the 2 of 12 gives
+	 * 142, then puts the cursor right after it. Selected characters are replaced by the label.
+	 */
+	private void numberButtonDown(Button btn) {
+		syncNumber();
+		int[] range = editRange();
+		String label = btn.getText().toString();
+		inputSB.replace(range[0], range[1], label);
+		showNumber(range[0] + label.length());
 	}
 
 }
